The app-wide business module keeps the current network name, referrer, page index and channel name, but nothing can find out when one of them changes. Code that depends on these values has to read them again and again, or it goes on working with a stale one. Let interested code register to be told which of the four changed, and unregister again. It should hear only about real changes, not about the same value being set twice, and it should be told on the main thread so that screens can react directly. The existing getters and setters must keep working as they do.

The module holds four values that move while the app runs: the network name, the referrer, the page index and the channel name. Each setter today is a bare assignment, and refreshNetworkName and resetNetworkName write networkName in the same silent way. Whoever needs the current value can ask for it, but nobody learns that it is different from a moment ago.

That matters most for the network name, because it changes for reasons outside the app's own flow. When the device leaves Wi-Fi, refreshNetworkName stores the operator name in place of WIFI and returns. Any code that read WIFI earlier still believes it, unless it happens to ask again. The page index, channel name and referrer have the same shape of problem, only with changes that start inside the app.

I want one registration that covers all four values rather than four separate listener types. These values are tracked side by side in the same object, and a consumer that cares about the page probably cares about the channel too. So there is a SessionListener with a single callback, and a SessionValue enum that says which value moved. A consumer that wants only one of them compares the argument and ignores the rest.

The callback carries the kind of value but not the old or new content. Three of the values are strings and the page index is an int, so passing content would mean either an Object parameter or four callbacks that every implementer has to write out. Reading the matching getter is simple and has a further benefit: by the time the callback runs, the getter gives the latest value, whereas an argument could already be outdated.

The public channelId and appId fields are a natural question, since they sit right above the place where the listener list goes. Callers elsewhere assign and read them directly; the news content fragment, for one, writes channelId itself. A write to a public field cannot be observed, and turning these into private fields with setters would break that code. I leave them alone and say in the comment on SessionValue that they are not covered, so nobody waits for a notification that never comes.

A notification should mean that something really changed. Suppose the page index is 2 and setPageIndex(5) is called twice. Under the present lines both calls store 5 and that is all. Under the new lines the first call sees 2 against 5, stores 5 and notifies with PAGE_INDEX; the second sees 5 against 5, stores it again and stays quiet. The referrer and channel name follow the same rule through TextUtils.equals, which also copes with a null on either side, so setting null over null is not a change and setting null over a real value is.

The network name needs a little more care. There are four assignments to networkName across the refresh and the reset, and checking for a change at each would be repetitive. I let refreshNetworkName work out a local name and hand it to updateNetworkName, and resetNetworkName hands over Unknown the same way. The stored results stay what they are now: WIFI for network type 1, otherwise the operator name, or Unknown when the telephony service is missing.

Inside updateNetworkName I compare what getNetworkName returns before and after the write, not the raw field. The getter reports a null name as Unknown, so a move from a null name to Unknown is invisible to every reader and should not wake anyone. As an example, take a stored name of WIFI and a refresh off Wi-Fi where the operator is called Carrier A. Today the field becomes Carrier A and no one hears of it; with the new lines the field becomes Carrier A and one NETWORK_NAME notification goes out. A second refresh on the same operator compares Carrier A with Carrier A and sends nothing.

Delivery goes to the main thread through a posted Runnable. I considered calling listeners synchronously inside the setter, but then the thread would be whichever one happened to set the value, and a screen would have to hop threads itself. Synchronous calls also let a listener that sets another value run in the middle of the first setter. Posting avoids both, and because the value is written before the post, the listener on the main thread sees it.

There is already a runOnMainThread helper, and it is tempting to use it. It needs the Application, though, while setReferrer, setPageIndex and setChannelName need nothing of the kind. Going through it would make a plain setter throw when a listener is registered before init. Looper.getMainLooper is available at any time, so the notification builds its Handler from that, and the comment there records why.

The list is a CopyOnWriteArrayList. Registration is rare and iteration is short, so copying costs little, and a listener can remove itself from within its own callback without disturbing the loop. I use addIfAbsent so that registering the same object twice does not double its calls. The loop runs at delivery time, not when the value changes, so a listener removed while a change is still queued is no longer called, which is what a screen being torn down needs.

The other side of that choice is that a listener added while a change is waiting in the queue may hear about it as well. That is harmless, because it just reads the current value. When no one is registered the notification returns at once and nothing is posted, so existing callers, such as the application class setting its referrer at startup, get the same plain assignment as before. Since the module lives as long as the process, a screen that never unregisters would be kept alive by the list, and the comment on addSessionListener says so.

I do not add locking around compare and write. The setters have none now, and two threads writing the same value at the same instant could in theory lead to a missed or an extra call. The getter is still right whenever it is asked, and a lock in every setter seems too much for values that are probably written almost always from the main thread.

Tests should pin down the rule rather than the plumbing. With a registered listener, a changed page index gives exactly one PAGE_INDEX call once the main looper has run, and the same index again gives none. The same pair holds for the referrer and the channel name, including null. Resetting a WIFI name gives one NETWORK_NAME call, with getNetworkName already returning Unknown inside the callback, and a second reset gives none. Registering one listener twice still gives one call per change, and removing it before the main looper runs gives no call at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -25,6 +26,7 @@
 import com.wellatro.news.db.HipuDBUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,45 @@
 
     public String channelId;
     public String appId;
+
+    /**
+     * Thread-safe, and safe to change while a notification walks through it.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The session values a SessionListener hears about. The public channelId and appId fields are
+     * written directly by callers, so changes to them are not reported.
+     */
+    public enum SessionValue {
+        /**
+         * Read with getNetworkName.
+         */
+        NETWORK_NAME,
+        /**
+         * Read with getReferrer.
+         */
+        REFERRER,
+        /**
+         * Read with getPageIndex.
+         */
+        PAGE_INDEX,
+        /**
+         * Read with getChannelName.
+         */
+        CHANNEL_NAME
+    }
+
+    /**
+     * Told about changes of the tracked session values.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the main thread after the value has changed. The matching getter returns the
+         * latest value, which may be newer than the change that caused this call.
+         */
+        void onSessionValueChanged(SessionValue value);
+    }
 
     /**
      * Tracking stays enabled by default until init passes its own flag.
@@ -357,16 +398,31 @@
      */
     public void refreshNetworkName() {
         refreshOperatorName();
+        String name;
         // Network type 1 is Wi-Fi
         if (NetTypeUtil.getNetType() == 1) {
-            networkName = "WIFI";
+            name = "WIFI";
         } else {
             TelephonyManager tm = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
             if (null != tm) {
-                networkName = tm.getNetworkOperatorName();
+                name = tm.getNetworkOperatorName();
             } else {
-                networkName = "Unknown";
+                name = "Unknown";
             }
+        }
+        updateNetworkName(name);
+    }
+
+    /**
+     * Stores the name and notifies the session listeners if readers see a difference. The
+     * comparison uses getNetworkName, which reports null as Unknown, so a move between those two
+     * is not a change.
+     */
+    private void updateNetworkName(String name) {
+        String previousName = getNetworkName();
+        networkName = name;
+        if (!TextUtils.equals(previousName, getNetworkName())) {
+            notifySessionValueChanged(SessionValue.NETWORK_NAME);
         }
     }
 
@@ -411,7 +467,7 @@
      * The Unknown value stays until refreshNetworkName runs again.
      */
     public void resetNetworkName() {
-        networkName = "Unknown";
+        updateNetworkName("Unknown");
     }
 
     /**
@@ -458,7 +514,11 @@
     }
 
     public void setReferrer(String referrer) {
+        boolean changed = !TextUtils.equals(this.referrer, referrer);
         this.referrer = referrer;
+        if (changed) {
+            notifySessionValueChanged(SessionValue.REFERRER);
+        }
     }
 
     public int getPageIndex() {
@@ -466,7 +526,11 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        boolean changed = this.pageIndex != pageIndex;
         this.pageIndex = pageIndex;
+        if (changed) {
+            notifySessionValueChanged(SessionValue.PAGE_INDEX);
+        }
     }
 
     public String getChannelName() {
@@ -474,7 +538,46 @@
     }
 
     public void setChannelName(String channelName) {
+        boolean changed = !TextUtils.equals(this.channelName, channelName);
         this.channelName = channelName;
+        if (changed) {
+            notifySessionValueChanged(SessionValue.CHANNEL_NAME);
+        }
+    }
+
+    /**
+     * Registers the listener for later changes; current values are not reported. Adding the same
+     * listener twice has no further effect. This singleton lives as long as the process, so a
+     * screen must call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A change still waiting in the main queue no longer reaches the removed listener.
+     */
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Posts one notification to the main thread. Call it after the new value has been stored, so
+     * that listeners read that value or a later one.
+     */
+    private void notifySessionValueChanged(final SessionValue value) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        // runOnMainThread needs the Application, but the session setters also work before init.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionValueChanged(value);
+                }
+            }
+        });
     }
 
     /**
